Writes to the stored supporter info can take effect in a different order from the one they were asked for. Delete, insert, the full update and the status and connection-time updates all start independently, so a delete followed by an insert may end with the new supporter wiped, and an older status may overwrite a newer one. Make these five writes take effect one at a time, in the order they were requested. A failed write must be logged as it is now and must not hold up those after it. Callers must still not wait, and reads stay as they are.

Each of the five write methods does the same thing today. It asks the repository for a write, puts it on Schedulers.io() with subscribeOn, moves the result to Schedulers.io() with observeOn, and subscribes straight away with a success logger and an error logger. The method returns at once, which is what callers want, but nothing links one write to the next.

That missing link is the cause of the problem. The io scheduler gives each subscription its own worker, so two writes requested back to back sit on two threads and whichever reaches the database first goes first. The order of the calls says nothing about the order of the effects. Most of the time the earlier one probably wins, which makes the fault the sort that shows up rarely and is hard to trace.

The delete and insert pair is where it hurts most. The message store and the supporter function store both use this class to delete the supporter info and to insert a new one, probably in close succession when one supporter replaces another. The delete takes no argument, so it cannot tell the old record from the new one.

Take a stored supporter A, then executeDeleteVpbSupporterInfo() followed by executeInsertVpbSupporterInfo(B). Under the present lines two io workers race. If the delete runs first, the table ends with B. If the insert runs first, the delete that follows probably removes B as well, and both success lines still appear in the log. Under the new lines the insert is not subscribed until the delete has ended, so the result is B every time.

The status update has a quieter form of the same fault. With executeUpdateVpbTransmitStatus(5, "1") and then executeUpdateVpbTransmitStatus(5, "2"), the present code can leave "1" stored for sequence number 5, because the second write may finish before the first. With the writes in line, "2" is always the last value written. The connection time and the full-record update can go stale in the same way, so I want all five in a single line and not just the delete and insert.

The simplest idea is to replace Schedulers.io() with a single-threaded scheduler. That orders the start of each write, but it only orders the whole write if the repository does all its work on the subscribing thread. If it moves to another thread inside, two writes could overlap again. I prefer to wait for the completion signal of each write, since that holds whatever the repository does internally.

Another idea is to have callers chain the insert after the delete, or to add one combined replace operation here. Both leave the other combinations open, such as an insert followed by a status update, and both make the stores change. Ordering inside this class fixes every combination and leaves the public methods with the signatures they have.

So I use a queue of Completable values. A UnicastProcessor fits because it buffers without a limit and accepts a single subscriber, which is exactly the shape needed. I wrap it with toSerialized(), since onNext on a processor must not be called from two threads at once and I cannot assume that all callers share a thread. The constructor subscribes once through Completable.concat, which subscribes to the next write only after the current one completes.

Errors need care, because concat stops at the first one and would then ignore every later write. Each write therefore runs its error logger in doOnError and then goes through onErrorComplete, so the queue sees an ordinary completion. If the delete fails, the failure is logged with the same text as now and the insert still runs, which matches today's independence between writes. The comment on the insert's error handler credits that handler with keeping the failure from being unhandled, and this stops being true, so I reword it.

The threads stay as they are. Each queued write keeps its own subscribeOn and observeOn on Schedulers.io(), so the work and both loggers run on io threads, and handing a write to the queue does not block the caller even when the queue is empty. The repository method itself is still called on the caller's thread to build the write, just as today. If any of those methods does real work at that point and not on subscription, that part is outside the ordering, and this still has to be checked in the repository.

I leave the reads alone. The approving-supporter read keeps its own subscription, because I do not know from its use here that it ever completes; a read that keeps watching the table would block every write behind it. The synchronous getter still runs on the caller's thread and can still see the state before a pending delete, as the comment in the delete method already says. The description at the top of the class does need mending, since it speaks of each write having its own tracked subscription.

There is one cost to accept. A write that never completes and never fails would now hold back all later writes, where today it would only hang by itself. For short local database operations I consider that unlikely, and a timeout would be worse, because cutting a write off without knowing whether it took effect brings the ordering doubt back. There is a small gain as well: the CompositeDisposable no longer collects one more entry for each write, as the whole queue is a single subscription.

The success and error loggers keep their names and signatures, because other classes in the program call some of the private ones. They are simply passed along with the write instead of going to subscribe directly. Repeating the scheduler calls in five methods no longer makes sense, so one private helper applies the schedulers, the loggers and the error handling, and each public method is left with its invoke log line and a single call.

A test should use a repository double whose delete returns a CompletableSubject that the test controls, with the io scheduler replaced by an immediate one. It should call delete and then insert, check that the insert has not been subscribed, complete the delete, and check that the insert now has been. A second case should fail the delete and check that the insert still runs. A third should send two status updates for the same sequence number and check that the second starts only after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Fronts the supporter info repository for the rest of the app. Insert, delete, the full-record
- * update and the status and connection-time updates are each subscribed on Schedulers.io() and
- * tracked in one CompositeDisposable, and they report only through log lines. The
- * approving-supporter read follows the same thread path but wraps the loaded list in a
+ * update and the status and connection-time updates go through one queue, which runs them on
+ * Schedulers.io() one at a time in the order they were asked for, and they report only through
+ * log lines. The approving-supporter read also runs on Schedulers.io() but stays outside the
+ * queue, with its own entry in the CompositeDisposable. It wraps the loaded list in a
  * VpbSupporterInfoAction and sends it through the Dispatcher. Only doGetVpbSupporterInfo returns a
  * value directly, and it calls the repository on the caller's thread.
  */
@@ -21,7 +22,12 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
 import unnamed.ActionMapFunction;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +44,12 @@
      * Collects each subscription this instance starts, so they can be disposed together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Writes waiting for their turn, in the order they were asked for. The buffer has no limit, and
+     * it is serialized because callers may be on different threads.
+     */
+    private final FlowableProcessor<Completable> mWriteQueue =
+            UnicastProcessor.<Completable>create().toSerialized();
     private final VpbSupporterInfoRepository mVpbSupporterInfoRepository;
     /**
      * Used only by the approving-supporter read to publish its result.
@@ -56,6 +68,29 @@
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
         mDispatcher = dispatcher;
         mVpbSupporterInfoRepository = repository;
+        // The only subscriber of the queue. concat starts a write once the one before it has
+        // completed, so a delete can never overtake or be overtaken by an insert.
+        mCompositeDisposable.add(Completable.concat(mWriteQueue).subscribe());
+    }
+
+    /**
+     * Puts a write at the end of the queue and returns without waiting for it.
+     *
+     * @param write     the repository write, not yet subscribed
+     * @param onSuccess called on an io thread when the write completes
+     * @param onError   called on an io thread when the write fails
+     */
+    private void enqueueWrite(Completable write, Action onSuccess,
+                              Consumer<? super Throwable> onError) {
+        // An error reaching concat would end the queue for good, so a failed write is reported
+        // to onError and then counts as completed.
+        mWriteQueue.onNext(
+                write.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .doOnComplete(onSuccess)
+                        .doOnError(onError)
+                        .onErrorComplete()
+        );
     }
 
     /**
@@ -78,13 +113,10 @@
         Log.d(TAG, "executeInsertVpbSupporterInfo: invoke");
         // Both the insert and its handlers run on io threads, so this method returns before the
         // write finishes and the handlers never run on the caller's thread.
-        mCompositeDisposable.add(
-                mVpbSupporterInfoRepository.doInsertVpbSupporterInfo(vpbSupporterInfoRoomEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                VpbSupporterInfoActionCreator::logExecuteInsertVpbSupporterInfoSuccess,
-                                VpbSupporterInfoActionCreator::handleExecuteInsertVpbSupporterInfoError)
+        enqueueWrite(
+                mVpbSupporterInfoRepository.doInsertVpbSupporterInfo(vpbSupporterInfoRoomEntity),
+                VpbSupporterInfoActionCreator::logExecuteInsertVpbSupporterInfoSuccess,
+                VpbSupporterInfoActionCreator::handleExecuteInsertVpbSupporterInfoError
         );
     }
 
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Handling the error here keeps RxJava from treating a failure as unhandled; nothing is
+     * Only logs the failure, after which the queue moves on to the next write; nothing is
      * dispatched, so callers learn of it only through the log.
      */
     private static void handleExecuteInsertVpbSupporterInfoError(Throwable throwable) {
@@ -110,13 +142,11 @@
         Log.d(TAG, "executeDeleteVpbSupporterInfo: invoke.");
         // Returns at once, so a synchronous doGetVpbSupporterInfo issued right after may run
         // before the delete completes.
-        mCompositeDisposable.add(
-                mVpbSupporterInfoRepository.deleteVpbSupporterInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                VpbSupporterInfoActionCreator::logExecuteDeleteVpbSupporterInfoSuccess,
-                                VpbSupporterInfoActionCreator::handleExecuteDeleteVpbSupporterInfoError)
+        // A write asked for later, such as the insert of the next supporter, does wait for it.
+        enqueueWrite(
+                mVpbSupporterInfoRepository.deleteVpbSupporterInfo(),
+                VpbSupporterInfoActionCreator::logExecuteDeleteVpbSupporterInfoSuccess,
+                VpbSupporterInfoActionCreator::handleExecuteDeleteVpbSupporterInfoError
         );
     }
 
@@ -137,14 +167,10 @@
         Log.d(TAG, "executeUpdateVpbSupporterInfo: invoke.");
         // Writes the whole entity, unlike the two field-level updates below, which take only a
         // sequence number and one value.
-        mCompositeDisposable.add(
-                mVpbSupporterInfoRepository.updateVpbSupporterInfo(
-                        vpbSupporterInfoRoomEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                VpbSupporterInfoActionCreator::logExecuteUpdateVpbSupporterInfoSuccess,
-                                VpbSupporterInfoActionCreator::handleExecuteUpdateVpbSupporterInfoError) // エラー発生時のエラーハンドル
+        enqueueWrite(
+                mVpbSupporterInfoRepository.updateVpbSupporterInfo(vpbSupporterInfoRoomEntity),
+                VpbSupporterInfoActionCreator::logExecuteUpdateVpbSupporterInfoSuccess,
+                VpbSupporterInfoActionCreator::handleExecuteUpdateVpbSupporterInfoError // エラー発生時のエラーハンドル
         );
     }
 
@@ -165,13 +191,10 @@
         Log.d(TAG, "executeUpdateVpbTransmitStatus: invoke.");
         // seqNo and vpbTransmitStatus are forwarded unchecked, so a null status or an unknown
         // seqNo is left for the repository to handle.
-        mCompositeDisposable.add(
-                mVpbSupporterInfoRepository.updateVpbTransmitStatus(seqNo, vpbTransmitStatus)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                VpbSupporterInfoActionCreator::logExecuteUpdateVpbTransmitStatusSuccess,
-                                VpbSupporterInfoActionCreator::handleExecuteUpdateVpbTransmitStatusError) // エラー発生時のエラーハンドル
+        enqueueWrite(
+                mVpbSupporterInfoRepository.updateVpbTransmitStatus(seqNo, vpbTransmitStatus),
+                VpbSupporterInfoActionCreator::logExecuteUpdateVpbTransmitStatusSuccess,
+                VpbSupporterInfoActionCreator::handleExecuteUpdateVpbTransmitStatusError // エラー発生時のエラーハンドル
         );
     }
 
@@ -193,13 +216,10 @@
         Log.d(TAG, "executeUpdateConnectionDateTime: invoke.");
         // connectionDateTime is passed as a String with no format check here, so it reaches the
         // repository in whatever form the caller builds.
-        mCompositeDisposable.add(
-                mVpbSupporterInfoRepository.updateConnectionDateTime(seqNo, connectionDateTime)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                VpbSupporterInfoActionCreator::logExecuteUpdateConnectionDateTimeSuccess,
-                                VpbSupporterInfoActionCreator::handleExecuteUpdateConnectionDateTimeError) // エラー発生時のエラーハンドル
+        enqueueWrite(
+                mVpbSupporterInfoRepository.updateConnectionDateTime(seqNo, connectionDateTime),
+                VpbSupporterInfoActionCreator::logExecuteUpdateConnectionDateTimeSuccess,
+                VpbSupporterInfoActionCreator::handleExecuteUpdateConnectionDateTimeError // エラー発生時のエラーハンドル
         );
     }
 
